In chapters 1 to 3, fruit mode only checks that the total number of fruit collected reaches the total of the fruit goals. A level asking for 5, 3 and 0 of three kinds is won with 2, 6 and 1, even though the first kind is short. Level designers want the option to require every fruit kind to reach its own goal. This matches how chapter 4 and later already compare goals slot by slot. The current total-only behaviour must stay the default so that existing levels and tests keep their results.

Today `check()` handles fruit mode for chapters up to 3 in two places. The success branch runs when `G.USER_MOVE_TIME >= 0` and the failure branch runs when it is `<= 0`. Each branch builds its own `sum_user_ingredient` from `G.USER_FRUIT0..2` and its own `sum_user_target` from the matching `_TARGET` fields, then compares the two sums. The comment above the success branch already admits the gap: goals 5, 3, 0 against collected 2, 6, 1 give 9 against 8 and pass. Nothing lets a level ask for each kind to be met on its own. That is awkward, because the chapter 4 and later path, `check_Chp4_Chp5`, already compares every goal slot individually.

I want an opt-in switch rather than a change of the rule itself. Callers and the existing tests rely on the current outcomes. For example, the "more than the targets" case expects SUCCESS, and the old levels were probably tuned around the total rule. So I add a public static boolean, `FRUIT_GOAL_EACH_KIND`, defaulting to false, next to the result constants. It is a plain static field like `list_target`, which fits how this class is already configured from the game screen.

The cleanest way to apply it is to pull the fruit comparison into one private helper, `isFruitGoalMet()`, and use it in both branches. The success branch then reads "score reached and fruit goal met". The failure branch reads "score short or fruit goal not met". I prefer this over adding a per-kind check inline in each branch. With two copies, the two branches could easily drift apart, and at exactly zero moves both branches run one after the other. If they disagreed, the later failure branch could overwrite a SUCCESS with a FAILURE, or fail to. Routing both through one predicate guarantees the failure condition is the exact negation of the success condition's fruit part.

The helper keeps the old sum computation verbatim when the switch is off. In that case it returns `sum_user_ingredient >= sum_user_target`. The old failure test was `sum_user_ingredient < sum_user_target`, which is precisely the negation, so `!isFruitGoalMet()` gives identical results in default mode. With the switch on, it returns true only if `G.USER_FRUIT0 >= G.USER_FRUIT0_TARGET`, and likewise for kinds 1 and 2. I use `>=` rather than `==`, matching the total rule and the `val_get < val_check` test in the list path. Brick mode's exact-equality rule is a separate matter and stays untouched.

Take the example from the comment, with score reached. Goals are 5, 3, 0 and collected fruit is 2, 6, 1. With 2 moves left, the present code returns SUCCESS. With the switch off, the new code also returns SUCCESS. With it on, the success branch does not fire and the failure branch is skipped because moves are positive, so `check()` returns NORMAL. At 0 moves with the switch on, the success branch does not fire but the failure branch sees the goal unmet and returns FAILURE. The default path still returns SUCCESS there, since neither score nor sum is short. If the collected fruit is instead 5, 3, 0, both modes return SUCCESS whenever moves are not negative.

Edge cases are few. A kind with a goal of 0 is always satisfied, so levels using only one or two kinds behave sensibly in strict mode. Negative move counts never reach either fruit branch as a success, because the success branch needs `>= 0`. The chapter 4 and later branch delegates to `check_Chp4_Chp5` and never calls the helper, so the switch has no effect there. I note that in the field's comment so nobody expects otherwise.

The old comment in the success branch says fruit mode "compares totals only". That is no longer unconditionally true, so I reword it to say this is the default and that the same example fails once the switch is set. The helper and the field get short doc comments explaining both modes.

Tests should pin down four things. With the switch off, the 2, 6, 1 against 5, 3, 0 case gives SUCCESS at 2 moves and at 0 moves. With it on, the same case gives NORMAL at 2 moves and FAILURE at 0. Exactly met goals give SUCCESS in both modes. Because the field is static, each test that sets it must reset it to false afterwards so other cases are not affected.

@@ -18,6 +18,13 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = -1;
     public static final int NORMAL = 0;
+
+    /**
+     * When true, fruit mode in chapters up to 3 needs every fruit kind to reach its own goal
+     * instead of only the total of all kinds. Off by default, which keeps the total comparison.
+     * Chapter 4 and later already compare slot by slot and ignore this switch.
+     */
+    public static boolean FRUIT_GOAL_EACH_KIND = false;
 
 
 
@@ -45,15 +52,10 @@
                         result = SUCCESS;
                     }
                 } else if (G.FLAG_MODE_BRICK_FRUIT == G.MODE_FRUIT) {
-                    // Fruit mode compares totals only: with goals 5, 3, 0 and collected 2, 6, 1,
-                    // the sum 9 against 8 passes even though the first kind is short.
-                    int sum_user_ingredient = G.USER_FRUIT0
-                            + G.USER_FRUIT1
-                            + G.USER_FRUIT2;
-                    int sum_user_target = G.USER_FRUIT0_TARGET
-                            + G.USER_FRUIT1_TARGET
-                            + G.USER_FRUIT2_TARGET;
-                    if ((G.USER_SCORES >= G.USER_SCORES_TARGET) && (sum_user_ingredient >= sum_user_target)) {
+                    // By default fruit mode compares totals only: with goals 5, 3, 0 and collected
+                    // 2, 6, 1, the sum 9 against 8 passes even though the first kind is short.
+                    // With FRUIT_GOAL_EACH_KIND set, the same values do not pass.
+                    if ((G.USER_SCORES >= G.USER_SCORES_TARGET) && isFruitGoalMet()) {
                         result = SUCCESS;
                     }
                 }
@@ -66,13 +68,7 @@
                         result = FAILURE;
                     }
                 } else if (G.FLAG_MODE_BRICK_FRUIT == G.MODE_FRUIT) {
-                    int sum_user_ingredient = G.USER_FRUIT0
-                            + G.USER_FRUIT1
-                            + G.USER_FRUIT2;
-                    int sum_user_target = G.USER_FRUIT0_TARGET
-                            + G.USER_FRUIT1_TARGET
-                            + G.USER_FRUIT2_TARGET;
-                    if ((G.USER_SCORES < G.USER_SCORES_TARGET) || (sum_user_ingredient < sum_user_target)) {
+                    if ((G.USER_SCORES < G.USER_SCORES_TARGET) || !isFruitGoalMet()) {
                         result = FAILURE;
                     }
                 }
@@ -82,6 +78,25 @@
             result = check_Chp4_Chp5();
         }
         return result;
+    }
+
+    /**
+     * Fruit goal for chapters up to 3. Compares the total of the three fruit kinds against the
+     * total of their goals, or each kind against its own goal when FRUIT_GOAL_EACH_KIND is set.
+     */
+    private static boolean isFruitGoalMet() {
+        if (FRUIT_GOAL_EACH_KIND) {
+            return (G.USER_FRUIT0 >= G.USER_FRUIT0_TARGET)
+                    && (G.USER_FRUIT1 >= G.USER_FRUIT1_TARGET)
+                    && (G.USER_FRUIT2 >= G.USER_FRUIT2_TARGET);
+        }
+        int sum_user_ingredient = G.USER_FRUIT0
+                + G.USER_FRUIT1
+                + G.USER_FRUIT2;
+        int sum_user_target = G.USER_FRUIT0_TARGET
+                + G.USER_FRUIT1_TARGET
+                + G.USER_FRUIT2_TARGET;
+        return sum_user_ingredient >= sum_user_target;
     }
 
     /**
